Result messages come as success and fail pairs, but the numbers follow no pattern. login_success is 3 and login_fail is 4, getVerify_fail is 18 and getVerify_success is 19, and unbind_success is 22 while unbind_fail is 23. Today a caller who gets a result code has no single place to ask two things: whether the code reports success, and which code is its counterpart. So every caller has to write out the full list of constants by hand.

The shared codes class should answer both questions itself. It should treat codes outside any pair, such as the order-saving notice, honestly.

The class is a bag of integer codes. MessageType holds the result messages, and its own doc comment admits the pairs are not laid out the same way. login is success-then-fail at 3 and 4. getVerify is fail-then-success at 18 and 19. unbind puts success at 22 and fail at 23. The comment tells callers to compare against the named constant rather than assume an offset. That is the right advice, but it leaves each caller holding its own list of which constants count as success. Any code that wants to turn a fail code into its matching success code, or the other way round, has to write out all the pairs again.

So the gap is real. The numbers alone carry no success or fail meaning, and nothing in the class records which two codes belong together. I want the class to own that knowledge once. Two small static helpers on Common will do it. isSuccess(int) says whether a MessageType code reports a success. pairOf(int) returns the other half of a success and fail pair. When a code has no partner, pairOf returns a sentinel.

I could write both as long switch statements, with one case per constant. That would mean listing every pair twice, once per method, and the two lists could drift apart. Instead I keep one private table, pairs, of {success, fail} rows built from the named constants. Both methods walk that table. A new pair then needs one new row, and isSuccess and pairOf stay in step. I write the rows with the constant names and never the raw numbers, so the table follows the comment's own advice. Loops over a fifteen-row array cost nothing worth caring about for a lookup like this.

Not every MessageType code is half of a pair, and the helpers must not pretend otherwise. connet_fail at 15 and jsonParseError at 17 are general failures with no success twin. no_bind_phone at 26 is a status rather than a result. saveorder at 16 is a plain notice, separate from saveorder_success at 36 and saveorder_fail at 37. getServers_success at 33 has no fail code at all. For all of these, pairOf returns no_pair, which is -1. No MessageType or UserAction value is negative, so -1 cannot clash with a real code. getServers_success is still a success, though. isSuccess checks it explicitly before walking the table, so it answers true for 33 even though 33 has no row.

isSuccess returning false does not mean the code is a failure. It returns false for saveorder (16) and for no_bind_phone (26), and neither of those is a failure in the paired sense. I say this in the method's comment, so nobody reads isSuccess as the opposite of isFail. I leave out an isFail helper. Its answer for connet_fail and jsonParseError would be a judgement call that this change does not need to make.

The header comment warns that UserAction and MessageType share the values 3 through 24 with different meanings. The helpers therefore take MessageType codes only. If someone passed UserAction.changeps, which is 3, pairOf would return 4. That means login_fail and is meaningless for a user action. I state this in the file header, so the existing warning and the new helpers point the same way.

Some examples with values. Today, with a result of 23 in hand, a caller has to know from memory or from the constant list that unbind_success is 22. After the change, pairOf(23) gives 22, pairOf(22) gives 23, and isSuccess(22) is true while isSuccess(23) is false. For login, pairOf(3) gives 4 and isSuccess(3) is true. For the order notice, pairOf(16) gives -1 and isSuccess(16) is false, while pairOf(36) gives 37. getServers_success gives pairOf(33) equal to -1 but isSuccess(33) equal to true.

Nothing existing moves. Every constant keeps its name and value, and the channel id string stays "10". The one place that currently reads Common.Constant.channel_id keeps getting the same string. The new members are static on the outer Common class rather than on the interfaces. That avoids static interface methods, which need a newer language level than a plain constants file like this probably assumes. The sentinel follows the file's lowercase naming and its "public final static" modifier order. Beyond the helpers themselves, I update the comments that describe the codes. The file header now mentions the helpers. The pair-ordering note in MessageType points to them. The saveorder note says that code has no pair. The unbind note says pairOf maps each half to the other. No existing comment becomes false; these only add to them.

A test should pin down every row of the table in both directions, since pairOf(pairOf(x)) must equal x for each paired code. It should also pin the odd orderings explicitly: getVerify at 18 and 19, unbind at 22 and 23, getGiftdetail at 31 and 32. It should confirm that 15, 16, 17, 26 and 33 map to no_pair, and that isSuccess is true for exactly the success constants including 33. A check that no_pair matches no declared MessageType value would guard the sentinel if new codes are ever added.

The table has fifteen rows: login, auto_register, changePs, pay, sign, register, getVerify, bind, unbind, getMsg, doContinueBind, getGift, getGiftdetail, doGetGift and saveorder. I counted these against the declarations, and each success name has exactly one fail partner among them.

@@ -3,11 +3,17 @@
  * registration, phone binding and gifts. MessageType numbers name the result messages, mostly as
  * success and fail pairs. Constant holds the channel id. Both interfaces use the values 3 through
  * 24 for different meanings, so a number only has meaning together with the interface it came
- * from.
+ * from. Common.isSuccess and Common.pairOf read MessageType codes only; passing a UserAction
+ * number to them gives a meaningless answer.
  */
 package com.fenletro.sdk.common;
 
 public class Common {
+	
+	/**
+	 * Returned by pairOf for a MessageType code that has no success or fail counterpart.
+	 */
+	public final static int no_pair = -1;
 	
 	public interface UserAction {
 		public final static int login = 1;                     //登录
@@ -39,7 +45,8 @@
 		/**
 		 * Pairs are not ordered the same way: login_success is 3 and login_fail is 4, but
 		 * getVerify_fail is 18 and getVerify_success is 19. Callers must compare against the named
-		 * constant rather than assume an offset between success and fail.
+		 * constant rather than assume an offset between success and fail. Common.isSuccess and
+		 * Common.pairOf answer these questions from the named constants.
 		 */
 		public final static int login_success = 3;
 		public final static int login_fail = 4;
@@ -57,7 +64,8 @@
 		public final static int jsonParseError = 17;    //返回json错误
 		/**
 		 * saveorder (16) is declared after jsonParseError (17). It is a separate value from
-		 * saveorder_success (36) and saveorder_fail (37) below.
+		 * saveorder_success (36) and saveorder_fail (37) below. It belongs to no pair, so pairOf
+		 * returns no_pair for it and isSuccess returns false.
 		 */
 		public final static int saveorder = 16;          // 存储订单
 		public final static int getVerify_fail = 18;     //获取短信验证码失败
@@ -66,6 +74,7 @@
 		public final static int bind_success = 21;  // 绑定成功
 		/**
 		 * unbind_fail is 23 and unbind_success is 22, so the fail code is the higher number here.
+		 * pairOf maps each of the two to the other.
 		 */
 		public final static int unbind_fail = 23;   // 解除绑定失败
 		public final static int unbind_success = 22;// 解除绑定成功
@@ -91,4 +100,57 @@
          */
         String channel_id = "10";
 	}
+	
+	/**
+	 * Success and fail MessageType codes that belong together, as {success, fail}.
+	 */
+	private final static int[][] pairs = {
+		{ MessageType.login_success, MessageType.login_fail },
+		{ MessageType.auto_register_success, MessageType.auto_register_fail },
+		{ MessageType.changePs_success, MessageType.changePs_fail },
+		{ MessageType.pay_success, MessageType.pay_fail },
+		{ MessageType.sign_success, MessageType.sign_fail },
+		{ MessageType.register_success, MessageType.register_fail },
+		{ MessageType.getVerify_success, MessageType.getVerify_fail },
+		{ MessageType.bind_success, MessageType.bind_fail },
+		{ MessageType.unbind_success, MessageType.unbind_fail },
+		{ MessageType.getMsg_success, MessageType.getMsg_fail },
+		{ MessageType.doContinueBind_success, MessageType.doContinueBind_fail },
+		{ MessageType.getGift_success, MessageType.getGift_fail },
+		{ MessageType.getGiftdetail_success, MessageType.getGiftdetail_fail },
+		{ MessageType.doGetGift_success, MessageType.doGetGift_fail },
+		{ MessageType.saveorder_success, MessageType.saveorder_fail },
+	};
+	
+	/**
+	 * Tells whether a MessageType code reports a success. False does not mean failure:
+	 * codes such as saveorder or no_bind_phone are neither.
+	 */
+	public static boolean isSuccess(int messageType) {
+		if (messageType == MessageType.getServers_success) {
+			return true;
+		}
+		for (int[] pair : pairs) {
+			if (pair[0] == messageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the other half of a success and fail MessageType pair, or no_pair when the
+	 * code has no counterpart.
+	 */
+	public static int pairOf(int messageType) {
+		for (int[] pair : pairs) {
+			if (pair[0] == messageType) {
+				return pair[1];
+			}
+			if (pair[1] == messageType) {
+				return pair[0];
+			}
+		}
+		return no_pair;
+	}
 }
